The edge-clamping after a zoom or drag spells out the same centre-or-clamp rule twice, once for the horizontal axis and once for the vertical one. The two copies can drift apart when the rule is tuned. The rule should live in one place, and behaviour must stay exactly as it is.

After every zoom or move, `keepInView` maps the drawable's intrinsic bounds through `imageMatrix` and works out a correction. It does this once per axis, with the same rule each time. If the picture's span is no longer than the view, the span is centred. If it is longer, a gap at the start edge is closed by moving the start back to 0, a gap at the end edge is closed by pulling the end to the view size, and otherwise nothing moves. The horizontal branch uses `rect.left`, `rect.right`, `rect.width()` and `getWidth()`. The vertical branch repeats the same expressions with `top`, `bottom`, `height()` and `getHeight()`. The vertical branch's comment even admits it is "the same rule". Any change to the rule, such as allowing some overscroll, would have to be made twice and kept in sync by hand.

I want a small private static helper that takes the span's start and end plus the view size along one axis and returns the offset. `keepInView` then calls it once with the left, right and width values and once with the top, bottom and height values. I considered a helper that takes the whole `RectF` and a boolean axis flag. That would just move the branching inside the helper. Passing the raw start, end and size keeps the helper axis-free and makes it pure and static.

Arithmetic and comparisons must be unchanged. `rect.width()` is `right - left`, so computing the size inside the helper as `end - start` gives the same float. The `int` view size passes as a `float` parameter, which is the same promotion the current `<=` comparison and the subtraction already perform. For a 1080-px view and a picture spanning 0 to 500, both versions give (1080 − 500) / 2 − 0 = 290. For a span of 100 to 1600 (width 1500 > 1080), both give −100. For a span of −600 to 900, both give 1080 − 900 = 180. The `null`-drawable early return and the final `postTranslate` and `setImageMatrix` stay where they are. Callers such as `move` and `zoom` see nothing different.

A test could drive `keepInView` through `move` and check the matrix translation for these three cases on each axis. That would pin down that the centred, start-gap and end-gap branches still produce the same values.

@@ -130,6 +130,21 @@
     }
 
     /**
+     * Offset along one axis for a picture spanning start to end in a view of viewSize: a span no
+     * longer than the view is centred; a longer one has any gap at its edges closed.
+     */
+    private static float keepOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // A 500-px-wide picture in a 1080-px view gets start = 290.
+            return (viewSize - size) / 2f - start;
+        }
+        // A gap at the start (start = 100) gives -100; a gap at the end pulls the end to
+        // viewSize; otherwise nothing moves.
+        return start > 0 ? -start : (end < viewSize ? viewSize - end : 0);
+    }
+
+    /**
      * A picture smaller than the view stays centred; a larger one leaves no gap at its edges.
      */
     private void keepInView() {
@@ -140,24 +155,10 @@
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // rect now holds the picture's on-screen bounds under the current matrix.
         imageMatrix.mapRect(rect);
-        float dx;
-        float dy;
-        if (rect.width() <= getWidth()) {
-            // Narrower than the view: the picture is centred. A 500-px-wide picture in a 1080-px
-            // view gets left = 290.
-            dx = (getWidth() - rect.width()) / 2f - rect.left;
-        } else {
-            // Wider than the view: a gap on the left (left = 100) gives dx = -100; a gap on the
-            // right pulls the right edge to the view width; otherwise nothing moves.
-            dx = rect.left > 0 ? -rect.left : (rect.right < getWidth() ? getWidth() - rect.right : 0);
-        }
-        if (rect.height() <= getHeight()) {
-            // The same rule on the vertical axis: centred when the picture is shorter than the
-            // view, edges clamped when it is taller.
-            dy = (getHeight() - rect.height()) / 2f - rect.top;
-        } else {
-            dy = rect.top > 0 ? -rect.top : (rect.bottom < getHeight() ? getHeight() - rect.bottom : 0);
-        }
+        // Both axes follow the same rule: centred when the picture is smaller than the view,
+        // edges clamped when it is larger.
+        float dx = keepOffset(rect.left, rect.right, getWidth());
+        float dy = keepOffset(rect.top, rect.bottom, getHeight());
         imageMatrix.postTranslate(dx, dy);
         setImageMatrix(imageMatrix);
     }
